The fun board always opens on the emoji tab, even when the user was browsing stickers or emoticons the last time it was open. Anyone who mostly uses one kind has to tap that tab again every time. The board should reopen on the kind chosen last, including after the keyboard process restarts. It should fall back to emoji when nothing was chosen yet or the remembered choice is no longer a tab.

Right now onCreateView ends with a hard-coded showKind(0), and its comment says kind 0 is created and shown together with the board. So every new board view starts on emoji, whatever was chosen before. showKind already knows which tab the user chose, because it receives the index and selects that tab. Nothing keeps that index, though. Once the module's view is torn down and built again, the choice is gone.

I want the chosen index to outlive both the view and the process, so I will keep it in the app's SharedPreferences. A static field would survive only as long as the process does, and an input method process is killed often. The context is already at hand in both places: onCreateView has the parent's context, and showKind can use pages.getContext(), as it already does when it builds a container. Saving belongs at the end of showKind, after the selection and visibility loop. That way every path that shows a kind records it, both a tab tap and the initial call from onCreateView. The initial call only writes back the value it just read, which is harmless. I use apply() rather than commit() so a tab tap never waits on disk. Reading and writing go through two small static helpers next to createModel, and the preference file name and key are constants beside them.

The stored number is a tab index, and it has to stay valid if the tab list ever changes. The read helper therefore accepts the value only when it is at least 0 and below KIND_ICONS.length, and falls back to 0 otherwise. That also covers the first start, where the getInt default is 0. The index order is already fixed by the comment on KIND_ICONS and by createModel, so the stored value means the same kind as long as that order holds.

One consequence is that the board may now start without ever creating kind 0. That is fine: panels and containers are filled lazily, onDestroy already skips null slots, and showKind's loop only touches containers that exist. Kind 3 starting first simply creates the StickerPanel with a null model, the same as when it is tapped today. The onCreateView comment about kind 0 becomes false, so I reword it. A test should check three things: a saved 3 opens stickers with tab 3 selected, a missing value opens emoji, and an out-of-range saved value such as 7 opens emoji rather than throwing.

As an example, say the user taps the fourth tab, closes the board and opens it again. Today onCreateView calls showKind(0), so the emoji container is created and tab 0 is selected. With the change, readLastKind returns 3, so showKind(3) creates the sticker container, shows it and selects tab 3, and the emoji panel is not built until its tab is tapped. If the preferences hold 7, the present code ignores it, since nothing reads it. The new code clamps it to 0 and opens emoji.

@@ -71,8 +71,9 @@
         }
         board.addView(kinds, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         rootView = board;
-        // Kind 0 is created and shown together with the board.
-        showKind(0);
+        // The kind chosen last is created and shown together with the board; kind 0 the first
+        // time or when the saved choice is no longer a tab.
+        showKind(readLastKind(context));
         return rootView;
     }
 
@@ -97,6 +98,25 @@
                 containers[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             }
         }
+        // Every shown kind is remembered, so the next board opens on it.
+        saveLastKind(pages.getContext(), index);
+    }
+
+    /** Where the last chosen kind is kept across boards and process restarts. */
+    private static final String PREFS_NAME = "board_emoji";
+    private static final String KEY_LAST_KIND = "last_kind";
+
+    /**
+     * Returns the kind chosen last, or 0 when none was saved yet or the saved index is no longer
+     * a tab.
+     */
+    private static int readLastKind(Context context) {
+        int kind = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_KIND, 0);
+        return kind >= 0 && kind < KIND_ICONS.length ? kind : 0;
+    }
+
+    private static void saveLastKind(Context context, int kind) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_KIND, kind).apply();
     }
 
     private static FunContentModel createModel(int kind) {
